Tidy the disclosure Builder. build copies each required property into a local of nearly the same name and then repeats it in the constructor call, and addDisclosedPII falls back on a non-null assertion right after its own null check. Each required value should be stated once and no assertion should be needed. Callers must see the same results, the same exceptions and the same order of checks.

In build, every required value is handled twice. target, justificationType and type are each unwrapped with checkNotNull into a local that shadows the property, and the local is then passed to a constructor parameter of the same name. The PII list goes through a local called piiType, which is a misleading name for a list. Adding another required field means touching two spots that have to agree. In addDisclosedPII, pII is a mutable nullable property, so the compiler cannot carry the null check over to the next statement, and the code asserts with !! what it has just ensured.

For build I put each checkNotNull directly in the argument it guards, which leaves a single Disclosure expression with no locals. The emptiness check on the PII list moves into an also block on the unwrapped value, so it still runs only after the null check has passed and keeps its message. For addDisclosedPII I take the existing list, or create one and store it in the property, and append to that non-null reference. Making pII non-null with an empty default would look simpler still, but it is a public constructor property of a data class: its type would change for anyone who reads or passes it, and a builder that never received PII would fail with the emptiness message instead of the checkNotNull one.

The order of the checks needs care, because the comment on build promises that the first missing value decides the exception. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so writing target, justificationType, type and pII first keeps today's sequence. That makes the argument order meaningful, and someone could later sort it without a second thought, so the comment should say so. description and version stay unchecked.

Take a builder with target, justificationType and type set, on which addDisclosedPII() is called with no arguments. Today the property becomes an empty list, and build throws IllegalStateException with "Disclosure request should contain at least one disclosure event data". With the new lines the list is still created and stored, and the also block throws the same exception with the same text. Calling addDisclosedPII("a") and then addDisclosedPII("a", "b") gives a, a, b both ways, since the second call finds the stored list and appends to it.

The signatures stay as they are, so the code in DisclosureUtil that creates a Disclosure.Builder and calls build needs no change. The built object also still receives the builder's own list, not a copy, and I leave that alone. Tests should pin down a failure for each missing required value, the distinct message for an empty list as opposed to one never set, accumulation over repeated calls with duplicates kept, and a successful build with version and description left null.

@@ -63,34 +63,26 @@
          * build then rejects.
          */
         fun addDisclosedPII(vararg @PIIType disclosedPII: String): Builder = apply {
-            if (pII == null) {
-                pII = mutableListOf()
-            }
-            pII!!.addAll(disclosedPII)
+            val collected = pII ?: mutableListOf<String>().also { pII = it }
+            collected.addAll(disclosedPII)
         }
 
         fun description(description: String) =
             apply { this.description = description }
 
         /**
-         * The checks run in the order written, so the first missing value decides which exception
-         * is thrown.
+         * The arguments are evaluated, and so checked, in the order written here. The first missing
+         * value decides which exception is thrown, so keep that order.
          */
-        fun build(): Disclosure {
-            val target = checkNotNull(this.target)
-            val justificationType = checkNotNull(this.justificationType)
-            val type = checkNotNull(this.type)
-            val piiType = checkNotNull(pII)
-            check(piiType.isNotEmpty()) { "Disclosure request should contain at least one disclosure event data" }
-
-            return Disclosure(
-                target = target,
-                justificationType = justificationType,
-                type = type,
-                pII = piiType,
-                description = description,
-                version = version
-            )
-        }
+        fun build(): Disclosure = Disclosure(
+            target = checkNotNull(target),
+            justificationType = checkNotNull(justificationType),
+            type = checkNotNull(type),
+            pII = checkNotNull(pII).also {
+                check(it.isNotEmpty()) { "Disclosure request should contain at least one disclosure event data" }
+            },
+            description = description,
+            version = version
+        )
     }
 }
